The picture viewer popup and its page adapter are tangled together. The window keeps a context and a url list that it never uses itself, only so the adapter can reach out and read them, and the adapter closes the window directly from inside its page-building code, setting up the same tap handling again for every page. That makes it hard to see what a page really depends on. Please untangle the two so that each holds only what it needs. Nothing should change for callers: same pages, same tap-to-close, and a null list still gives an empty viewer.

The window class carries three fields, and only one of them is its own business. It needs viewPager, because show moves the pager to the requested page before the popup appears. The other two, context and urls, are assigned in the constructor and then read from inside ImagePagerAdapter, where instantiateItem passes context to the PhotoView constructor and both of them to GlideUtils.load. The window is acting as a storage place for the adapter.

The cause is that ImagePagerAdapter is a non-static inner class created with no arguments. Its construction, new ImagePagerAdapter(), says nothing about what it depends on, because everything arrives through the implicit reference to the enclosing popup. There are three such dependencies: the context, the url list and the ability to call dismiss. A reader finds them only by going through the method bodies. There is a quieter cost too: the two fields have to be assigned before the pager starts asking the adapter for anything, and nothing in the constructor states that ordering.

The third dependency also brings the repetition. Each call to instantiateItem creates a new anonymous View.OnClickListener whose body is just dismiss(). It does not use the position, the url or the clicked view, so every instance is interchangeable with every other. Six lines of page-building code are spent on something that is the same for all pages, and that really describes how the window behaves rather than how a page is built.

I want the adapter to be a static nested class that receives the context, the urls and a click listener through its constructor and keeps them in its own final fields. The window then loses context and urls, and the one listener that calls dismiss is written in the window's constructor, where dismiss belongs. Making the class static matters, because the compiler then refuses any later attempt to lean on the window's state by accident, whereas a non-static class with constructor parameters would only be tidy by convention.

There are smaller options. I could leave the inner class alone and put a shared listener in a field, but that removes the repeated object while adding a fourth field to the window that only the adapter uses, which is the wrong direction. I could drop the context altogether and take it from the container in instantiateItem, but that context comes from the inflated layout, and a theme set there would make it a different object from the one the caller passed. Passing the same context along keeps PhotoView and GlideUtils.load working with exactly what they get today.

The null handling needs care. At present the constructor swaps a null list for an empty ArrayList, and the comment beside it explains that this lets the adapter's getCount return 0. Since that rule exists purely for the adapter, it moves there together with the list. The expression stays the same, so a non-null list is still held by reference and not copied. A defensive copy would look harmless, but it would cut the viewer off from any later change a caller makes to its list, and that is a behaviour I have no reason to alter. I do want the constructor's documentation to say both things, as neither is obvious from the signature.

Take a list of three urls opened at position 0, with the user swiping to the last picture and then back by one. Assuming the pager keeps its usual single neighbour on each side, instantiateItem runs for positions 0, 1 and 2, and again for 0 once it comes back into range. Under the present lines that makes four listener objects, all doing the same thing. Under the new lines it makes one, created with the window and set on all four PhotoViews. A tap on any of them calls dismiss on the same popup in both cases.

Now take null for the urls. Today the window stores an empty list and the adapter reads it through the outer reference; afterwards the adapter's constructor stores the empty list itself. Either way the count is 0 and no page is built. Tapping does nothing in that case, before or after, because the listener sits on the pages and there are none.

Callers should notice nothing. The various activities, adapters and helpers create the popup with a context and a list of strings and call show with an anchor and a position, and both signatures stay as they are. ImageDetailPopWindow extends this class, but the two fields that disappear are private, so it cannot be reading them. If it overrides dismiss, the listener still reaches that override, since the call is made on the window instance as before.

The comment at the top describes the adapter as reading a shared url list, which stops being true once the adapter owns its reference, so that text has to follow. I keep the anonymous class form for the listener, matching how the present code writes it, and no import changes, because every type involved is already in use here.

A test worth having would build the popup with two urls, instantiate both pages, click each one and check that the popup is dismissed, and would also check that a null list yields a count of 0. I would add one case that appends to the caller's list after construction and expects the count to grow, since that pins the by-reference behaviour a later cleanup could easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures given by URL in a full-screen, focusable popup over a black background, with one
- * ViewPager page for each picture. The constructor inflates the layout and attaches the adapter.
- * The adapter reads the shared url list and builds a PhotoView for a page when the pager asks for
- * it, loading its picture through GlideUtils. show moves the pager to the requested page and then
- * centers the popup over the anchor's window. A tap on any page dismisses the popup.
+ * ViewPager page for each picture. The constructor inflates the layout and attaches the adapter,
+ * handing it the context, the url list and one tap listener that dismisses the popup. The adapter
+ * works from those alone: it builds a PhotoView for a page when the pager asks for it, loads its
+ * picture through GlideUtils and sets the shared listener on it. show moves the pager to the
+ * requested page and then centers the popup over the anchor's window.
  */
 package com.zenletro.yunxiaowei.ui.view.popwindow;
 
@@ -33,19 +34,23 @@
  */
 public class OnlyUrlImageDetailPopWindow extends PopupWindow {
 
-    private final Context context;
-    private final List<String> urls;
     private final ViewPager viewPager;
 
+    /**
+     * @param context used to inflate the layout, build the pages and load the pictures
+     * @param urls    the pictures to show, in page order; the list is kept, not copied, and null
+     *                means no pictures
+     */
     public OnlyUrlImageDetailPopWindow(Context context, List<String> urls) {
         super(context);
-        this.context = context;
-        // A null list is replaced by an empty one, so the adapter's getCount returns 0 instead of
-        // failing.
-        this.urls = urls == null ? new ArrayList<String>() : urls;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_image_detail, null);
         viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setAdapter(new ImagePagerAdapter(context, urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }));
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,7 +69,23 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Builds one page per url from what the constructor is given. It is static so that it cannot
+     * depend on the state of the window.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<String> urls;
+        // Set on every page, since a tap means the same on all of them.
+        private final View.OnClickListener pageClickListener;
+
+        ImagePagerAdapter(Context context, List<String> urls, View.OnClickListener pageClickListener) {
+            this.context = context;
+            // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+            this.urls = urls == null ? new ArrayList<String>() : urls;
+            this.pageClickListener = pageClickListener;
+        }
 
         @Override
         public int getCount() {
@@ -83,12 +104,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(context);
             GlideUtils.load(context, urls.get(position), photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            photoView.setOnClickListener(pageClickListener);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
